The rating bar always draws all five stars, greying out the ones beyond the current rating. Some places, such as compact shelves and toasts, would rather show only the earned stars, with the rest left blank. We want an optional mode that hides the unearned stars without shifting the others, for both content ratings and fractional ratings. The default must stay as it is today.

Each star is an ImageView with a layout weight of 1.0, so the five stars share the bar's width equally. Both rating paths end in the same way. setRatingStars() and setRating(float) each loop over STAR_COUNT and call setEnabled(checkStars > i). Stars beyond the rating stay visible and rely on the disabled state of their drawable. There is no way to ask for those stars to be left out of the picture, so every screen that uses the bar gets the full five-star outline.

I want this to be an opt-in flag on the view, held in a boolean field that defaults to false. Both update paths then pass through one helper that sets each star's visibility from its enabled state. The enabled state is already the single signal both paths agree on, so the helper needs no knowledge of which kind of rating is current. It does not need checkStars either. The setter can call the same helper directly, and the flag takes effect at once without reapplying the last rating, which the float path does not store anyway. I use INVISIBLE rather than GONE. With GONE the remaining weighted stars would stretch to fill the bar, so a three-star rating would look different in size from a five-star one. INVISIBLE keeps each star's slot and the earned stars stay where they are. The constants are inherited from View through LinearLayout, so no new import is needed.

Some examples. With setRating(3.5f), numHalfStars is 7, numFullStars is 3, hasHalfStar is true, and checkStars is 4. Today stars 0 to 3 are enabled (three full and one half) and star 4 is shown disabled. With the flag on, star 4 becomes invisible and the half star stays visible, because it is enabled. With a null ContentRating, checkStars is 0. Today all five stars show disabled. With the flag on, the bar is blank but keeps its size. With the flag off, the helper sets every star to VISIBLE, which is what each ImageView already is, so current callers see no change.

The constructor calls setRatingStars() after the stars are built, so it now also runs the helper. At that point the boolean field is already false, because a field with no initialiser holds its default value before any constructor code runs, and the call is harmless. The float path still leaves stars past the half star with their previous drawable. That is unaffected here: hidden stars are invisible, and visible ones keep today's look. I also add a getter, so a parent can read the mode back when it binds a view again.

A test should cover several cases. setRating(3.5f) with the flag on should leave star 4 INVISIBLE and stars 0 to 3 VISIBLE. Turning the flag off afterwards should bring star 4 back without another setRating call. A null content rating should hide all five stars. The flag should also carry over between calls: a later setRating(1.0f) should hide stars 1 to 4.

@@ -38,6 +38,12 @@
   private final Drawable[] mFloatRatingFullStar = new Drawable[STAR_COUNT];
   private final Drawable mFloatRatingHalfStar;
 
+  /**
+   * When true, stars that are not part of the current rating are made invisible instead of
+   * being shown in their disabled state.
+   */
+  private boolean mHideEmptyStars;
+
   public ShelfRatingBar(Context context) {
     this(context, null);
   }
@@ -75,6 +81,31 @@
     for (int i = 0; i < STAR_COUNT; i++) {
       mStars[i].setImageDrawable(mRatingFullStar[i]);
       mStars[i].setEnabled(checkStars > i);
+    }
+    updateStarVisibility();
+  }
+
+  /**
+   * Choose whether stars beyond the current rating are hidden or shown disabled. Hidden stars
+   * keep their space in the bar so the remaining stars do not shift.
+   */
+  public void setHideEmptyStars(boolean hideEmptyStars) {
+    mHideEmptyStars = hideEmptyStars;
+    updateStarVisibility();
+  }
+
+  public boolean getHideEmptyStars() {
+    return mHideEmptyStars;
+  }
+
+  /**
+   * Shows every enabled star, and shows or hides the disabled ones according to
+   * {@link #mHideEmptyStars}.
+   */
+  private void updateStarVisibility() {
+    for (int i = 0; i < STAR_COUNT; i++) {
+      boolean hide = mHideEmptyStars && !mStars[i].isEnabled();
+      mStars[i].setVisibility(hide ? INVISIBLE : VISIBLE);
     }
   }
 
@@ -114,6 +145,7 @@
       // With 3.5, checkStars is 4, so stars 0 to 3 are enabled and star 4 is disabled.
       mStars[i].setEnabled(checkStars > i);
     }
+    updateStarVisibility();
   }
 
   public EntityTypes.ContentRating getRating() {
